The robot tests check the robot's answer to a suspicion in only one situation: it holds both suspected cards, person 1 and weapon 0, and must always show the person. The edge cases where the robot holds just one of the three suspected cards are never tested. A robot that always shows Fräulein Gloria, whether or not she was named, would pass today. Please cover both single-card cases, weapon only and person only, with the same deal. Each should insist on exactly that card and leave no open win dialog behind for later tests.

The test robotKlagtAnSobaldErSicherIst fixes the deal through server().legeKartenFest. The deed is Wintergarten, person 5 and weapon 5. The leader holds the Speisezimmer, persons 0, 2, 3 and 4 and weapons 1 to 4. The robot holds rooms 0 to 6, weapon 0 (the Dolch) and person 1 (Fräulein Gloria). The leader rolls a queued 3, clicks field (2, 12) and enters the Speisezimmer. He then selects person 1 and weapon 0 with auswahl and repeats that suspicion every turn. Each time he expects the dialog text "spuernase_Robot zeigt Ihnen: Fräulein Gloria".

So the robot's answer is only checked in the case where it holds two of the three suspected cards. The comment beside the selection says so: both are in the robot's hand, and the assertion requires the person every time. The harder edge case is when the robot holds exactly one suspected card. Then it has no choice, and showing anything else is wrong.

Today a robot that always shows its person card passes. So does a robot that shows the first card of its hand matching any suspected category, or one that never looks at the weapon. Take a suspicion of person 0 with the Dolch in the Speisezimmer. Person 0 and the room are in the leader's hand, so the robot's only match is the Dolch. The correct answer is "…_Robot zeigt Ihnen: Dolch". A person-preferring robot would wrongly answer "Fräulein Gloria", and nothing in the file catches that. The mirror case is person 1 with weapon 1. Weapon 1 belongs to the leader, so the robot can only show Gloria. That text happens to equal today's expectation, but it now rests on a different rule: the one card the robot holds, not a preference between two.

I want two new tests, one per single-card case. Both use exactly the same deal and the same walk into the Speisezimmer as the existing test. Copying the seventeen lines that build karten, and the five lines of the opening move, into two more tests would triple code that must stay in step. So I move the deal into a helper, legeGloriaUndDolchZumRobot. It builds the same array in the same order and hands it to server().legeKartenFest. The opening move becomes insSpeisezimmer. The existing test then calls both helpers and behaves exactly as before. Its twelve-turn loop, its assertEquals on the Gloria text and its closing win checks stay as they are. Nothing in that test is loosened.

I considered a single new test that alternates the two suspicions turn by turn. The loop in the existing test breaks as soon as wiederAmZug returns false, which means the robot may win after a few turns. A combined test would then sometimes never reach its second case, or would have to fail on a win that is perfectly legitimate. Two separate tests avoid that. Each checks its own case on the very first suspicion, which always happens before the robot has any turn of its own.

The repeated part lives in a helper, verdaechtigeWiederholt. It takes the leader's client, the robot's base name, the person and weapon indices for auswahl, and the expected dialog text. It selects the two cards once, as the existing test does, then loops up to three turns. Each turn it suspects, reads the dialog via dialogFenster, compares getMessage() with the expected text, closes the dialog with schliesse, ends the turn and waits for "Zug beenden" to go disabled. Then it calls wiederAmZug.

Three turns is a deliberate choice. One turn would already catch the wrong card. The repeats pin that the answer does not change once the robot has seen the same suspicion before and perhaps updated its own knowledge. Going to twelve, as the accusation test does, would mostly re-test the accusation rather than the answer.

The win case needs care. wiederAmZug returns false once the message area contains "hat das Spiel gewonnen". The existing test shows that the leader's win dialog may still need closing after that. It waits for the win message with nachricht and then calls wiederAmZug once more, with the comment that a later test would otherwise find the dialog. My helper does the same in its win branch. It waits for "System: " + robo + "_Robot hat das Spiel gewonnen!", calls wiederAmZug to close the dialog, and returns. If the robot does not win within three turns, the game simply stays open with the leader on turn, as robotSpieltSeineZuege already leaves it.

The assertion carries the round number as its message. A mismatch on the second or third repetition is then distinguishable from one on the first. For the weapon case, round 0 under a correct robot gives "inspektor" a dialog reading "spuerhund_Robot zeigt Ihnen: Dolch", and the assertion holds. Under a person-preferring robot the same round reads "spuerhund_Robot zeigt Ihnen: Fräulein Gloria" and fails with "Runde 0". For the person case, "detektiv" expects "fahnder_Robot zeigt Ihnen: Fräulein Gloria" in every round.

Each new test uses its own leader and robot names, just as the existing tests use distinct names per game. The server is shared across tests, and a name already logged in would probably clash. The robot's player name still carries the "_Robot" suffix that spielMitRobot puts on the auto-accept list. The expected texts are built with that suffix too.

The card names come straight from the existing documentation. The javadoc of the accusation test gives the robot "den Dolch und Fräulein Gloria", and its hand array holds ITEM 0 and PERSON 1. So weapon index 0 is the Dolch and person index 1 is Fräulein Gloria. I keep the indices exactly as auswahl already receives them: slot 0 for the person, slot 1 for the weapon. Person 0 and weapon 1 are both in the leader's array, so they really are outside the robot's hand.

The comment above the existing auswahl calls remains true. I extend it with a sentence pointing to the two following tests, so a reader sees where the single-card behaviour is pinned. The javadoc of the accusation test still describes the deal correctly. The new helper's javadoc repeats that deal in short form, because the two new tests rely on it without restating it.

Nothing outside the file needs to change. No caller of these private helpers exists beyond the tests here. The TestClient functions I call, namely server, auswahl, dialogFenster, schliesse, druecke, warte, knopf, klicke and nachricht, are all used here already in the same way. No import is new: assertEquals, JOptionPane and CardInfo are imported already.

@@ -101,6 +101,94 @@
 	 */
 	@Test
 	void robotKlagtAnSobaldErSicherIst() throws Exception {
+		legeGloriaUndDolchZumRobot();
+		TestClient[] t = spielMitRobot("kommissar", "spuernase");
+		TestClient a = t[0], robot = t[1];
+
+		insSpeisezimmer(a);
+		// Person 1 and weapon 0 are both in the robot's hand; the assertion below requires it to
+		// show the person every time. Which card it shows when it holds only one of the two is
+		// checked by the two tests that follow.
+		auswahl(a, 0, 1);
+		auswahl(a, 1, 0);
+		// The leader repeats the same suspicion each turn until the robot wins, at most 12 turns.
+		for (int runde = 0; runde < 12; runde++) {
+			druecke(a.spiel, "Verdächtigen");
+			JOptionPane antwort = dialogFenster(a.spiel);
+			assertEquals("spuernase_Robot zeigt Ihnen: Fräulein Gloria", antwort.getMessage());
+			schliesse(antwort, null);
+			druecke(a.spiel, "Zug beenden");
+			warte(() -> !knopf(a.spiel, "Zug beenden").isEnabled(), 10000, "Zug abgegeben");
+			if (!wiederAmZug(a))
+				break;
+		}
+		nachricht(a.spiel, "System: spuernase_Robot hat das Spiel gewonnen!");
+		nachricht(robot.spiel, "System: Sie haben das Spiel gewonnen!");
+		wiederAmZug(a); // schließt den Siegdialog des Spielleiters, sonst findet ihn ein späterer Test
+	}
+
+	/**
+	 * Verteilung wie in robotKlagtAnSobaldErSicherIst. Der Spielleiter verdächtigt im Speisezimmer die Person 0
+	 * seiner eigenen Hand mit dem Dolch: von den drei Karten hat der Robot nur den Dolch und muss ihn zeigen.
+	 */
+	@Test
+	void robotZeigtDieWaffeWennErNurSieHat() throws Exception {
+		legeGloriaUndDolchZumRobot();
+		TestClient a = spielMitRobot("inspektor", "spuerhund")[0];
+		insSpeisezimmer(a);
+		// Person 0 and the Speisezimmer are the leader's own cards; only weapon 0 is the robot's.
+		verdaechtigeWiederholt(a, "spuerhund", 0, 0, "spuerhund_Robot zeigt Ihnen: Dolch");
+	}
+
+	/**
+	 * Verteilung wie in robotKlagtAnSobaldErSicherIst. Der Spielleiter verdächtigt im Speisezimmer Fräulein Gloria
+	 * mit der Waffe 1 seiner eigenen Hand: von den drei Karten hat der Robot nur Fräulein Gloria.
+	 */
+	@Test
+	void robotZeigtDiePersonWennErNurSieHat() throws Exception {
+		legeGloriaUndDolchZumRobot();
+		TestClient a = spielMitRobot("detektiv", "fahnder")[0];
+		insSpeisezimmer(a);
+		// Weapon 1 and the Speisezimmer are the leader's own cards; only person 1 is the robot's.
+		verdaechtigeWiederholt(a, "fahnder", 1, 1, "fahnder_Robot zeigt Ihnen: Fräulein Gloria");
+	}
+
+	/**
+	 * Der Robot hat acht Räume und als letzte Karte den Dolch, der Spielleiter die übrigen Personen und Waffen: mit
+	 * einer sicheren Waffe und keinem sicheren Täter setzt der Robot bei seinem ersten Verdacht die Waffe fest.
+	 */
+	@Test
+	void robotVerdaechtigtMitDerLetztenStartkarte() throws Exception {
+		int[][] karten = new int[21][];
+		karten[0] = new int[] { CardInfo.ROOM, CardInfo.WINTERGARTEN };
+		karten[1] = new int[] { CardInfo.PERSON, 5 };
+		karten[2] = new int[] { CardInfo.ITEM, 5 };
+		for (int i = 0; i < 9; i++) {
+			// The leader gets persons 0 to 4 and weapons 1 to 4 (i = 5 gives weapon 1, i = 8
+			// weapon 4); the robot gets rooms 0 to 7 and, for i = 8, weapon 0.
+			karten[3 + 2 * i] = i < 5 ? new int[] { CardInfo.PERSON, i } : new int[] { CardInfo.ITEM, i - 4 };
+			karten[4 + 2 * i] = i < 8 ? new int[] { CardInfo.ROOM, i } : new int[] { CardInfo.ITEM, 0 };
+		}
+		server().legeKartenFest(karten);
+		TestClient a = spielMitRobot("ermittler", "schnueffler")[0];
+		JTextArea nachrichten = (JTextArea) finde(a.spiel, JTextArea.class).get(0);
+		// The loop stops as soon as the robot's suspicion appears, after at most 12 turns.
+		for (int runde = 0; runde < 12
+				&& !imEventThread(() -> nachrichten.getText().contains("schnueffler_Robot verdächtigt")); runde++) {
+			// Queued before the turn passes, so the robot's next roll is 12.
+			server().wuerfle(12);
+			druecke(a.spiel, "Zug beenden");
+			warte(() -> !knopf(a.spiel, "Zug beenden").isEnabled(), 10000, "Zug abgegeben");
+			assertTrue(wiederAmZug(a));
+		}
+		nachricht(a.spiel, "schnueffler_Robot verdächtigt");
+	}
+
+	/**
+	 * Die Tat ist Reverend Grün mit dem Seil im Wintergarten. Der Spielleiter hat das Speisezimmer, die übrigen
+	 * Personen und Waffen, der Robot die Räume 0 bis 6, den Dolch und Fräulein Gloria.
+	 */
+	private static void legeGloriaUndDolchZumRobot() throws Exception {
 		// karten[0..2] is the deed (room, person, weapon); from index 3 the cards go alternately
 		// to leader and robot, leader first: karten[3] is the leader's Speisezimmer, karten[4] the
 		// robot's room 0.
@@ -118,64 +206,40 @@
 			karten[4 + 2 * i] = robo[i];
 		}
 		server().legeKartenFest(karten);
-		TestClient[] t = spielMitRobot("kommissar", "spuernase");
-		TestClient a = t[0], robot = t[1];
-
+	}
+
+	/** der Spielleiter würfelt die vorgemerkte 3 und betritt das Speisezimmer */
+	private static void insSpeisezimmer(TestClient a) throws Exception {
 		// The queued roll of 3 lets the click on field (2, 12) enter the Speisezimmer.
 		server().wuerfle(3);
 		druecke(a.spiel, "Würfeln");
 		warte(() -> !knopf(a.spiel, "Würfeln").isEnabled(), 10000, "gewürfelt");
 		klicke(a, 2, 12);
 		nachricht(a.spiel, "System: Sie betreten den Raum Speisezimmer.");
-		// Person 1 and weapon 0 are both in the robot's hand; the assertion below requires it to
-		// show the person every time.
-		auswahl(a, 0, 1);
-		auswahl(a, 1, 0);
-		// The leader repeats the same suspicion each turn until the robot wins, at most 12 turns.
-		for (int runde = 0; runde < 12; runde++) {
+	}
+
+	/**
+	 * Der Spielleiter verdächtigt bis zu drei Runden lang Person und Waffe; jedes Mal muss der Robot genau die
+	 * erwartete Karte zeigen. Gewinnt der Robot vorher, wird der Siegdialog des Spielleiters geschlossen.
+	 */
+	private static void verdaechtigeWiederholt(TestClient a, String robo, int person, int waffe, String erwartet)
+			throws Exception {
+		auswahl(a, 0, person);
+		auswahl(a, 1, waffe);
+		for (int runde = 0; runde < 3; runde++) {
 			druecke(a.spiel, "Verdächtigen");
 			JOptionPane antwort = dialogFenster(a.spiel);
-			assertEquals("spuernase_Robot zeigt Ihnen: Fräulein Gloria", antwort.getMessage());
+			assertEquals(erwartet, antwort.getMessage(), "Runde " + runde);
 			schliesse(antwort, null);
 			druecke(a.spiel, "Zug beenden");
 			warte(() -> !knopf(a.spiel, "Zug beenden").isEnabled(), 10000, "Zug abgegeben");
-			if (!wiederAmZug(a))
-				break;
-		}
-		nachricht(a.spiel, "System: spuernase_Robot hat das Spiel gewonnen!");
-		nachricht(robot.spiel, "System: Sie haben das Spiel gewonnen!");
-		wiederAmZug(a); // schließt den Siegdialog des Spielleiters, sonst findet ihn ein späterer Test
-	}
-
-	/**
-	 * Der Robot hat acht Räume und als letzte Karte den Dolch, der Spielleiter die übrigen Personen und Waffen: mit
-	 * einer sicheren Waffe und keinem sicheren Täter setzt der Robot bei seinem ersten Verdacht die Waffe fest.
-	 */
-	@Test
-	void robotVerdaechtigtMitDerLetztenStartkarte() throws Exception {
-		int[][] karten = new int[21][];
-		karten[0] = new int[] { CardInfo.ROOM, CardInfo.WINTERGARTEN };
-		karten[1] = new int[] { CardInfo.PERSON, 5 };
-		karten[2] = new int[] { CardInfo.ITEM, 5 };
-		for (int i = 0; i < 9; i++) {
-			// The leader gets persons 0 to 4 and weapons 1 to 4 (i = 5 gives weapon 1, i = 8
-			// weapon 4); the robot gets rooms 0 to 7 and, for i = 8, weapon 0.
-			karten[3 + 2 * i] = i < 5 ? new int[] { CardInfo.PERSON, i } : new int[] { CardInfo.ITEM, i - 4 };
-			karten[4 + 2 * i] = i < 8 ? new int[] { CardInfo.ROOM, i } : new int[] { CardInfo.ITEM, 0 };
-		}
-		server().legeKartenFest(karten);
-		TestClient a = spielMitRobot("ermittler", "schnueffler")[0];
-		JTextArea nachrichten = (JTextArea) finde(a.spiel, JTextArea.class).get(0);
-		// The loop stops as soon as the robot's suspicion appears, after at most 12 turns.
-		for (int runde = 0; runde < 12
-				&& !imEventThread(() -> nachrichten.getText().contains("schnueffler_Robot verdächtigt")); runde++) {
-			// Queued before the turn passes, so the robot's next roll is 12.
-			server().wuerfle(12);
-			druecke(a.spiel, "Zug beenden");
-			warte(() -> !knopf(a.spiel, "Zug beenden").isEnabled(), 10000, "Zug abgegeben");
-			assertTrue(wiederAmZug(a));
-		}
-		nachricht(a.spiel, "schnueffler_Robot verdächtigt");
+			if (!wiederAmZug(a)) {
+				// A win by the robot ends the game early; its dialog is closed so that no later test finds it.
+				nachricht(a.spiel, "System: " + robo + "_Robot hat das Spiel gewonnen!");
+				wiederAmZug(a);
+				return;
+			}
+		}
 	}
 
 	/**
